Arithmetic results are stored inconsistently and sometimes wrongly. Only division guards against Infinity and NaN: with the other operators an overflowing or undefined result is forced into a Long. That turns 1e300 * 1e10 into 9223372036854775807 and 5 % 0 into 0. Whole results beyond the Long range are clamped the same way. Subtraction never stores a whole result as Long, unlike the other operators. A result just below a whole number stays a long Double, while one just above is tidied. All five operators should follow one correct storage rule.

Today three of the arithmetic branches in execute end with the same expression. It stores the Double result unchanged when `res - Math.floor(res)` exceeds NumberObject.threshold, and otherwise stores `(long) Math.floor(res)`. Subtraction skips this and always returns the raw Double. Division alone adds a `!Double.isFinite(res)` test in front of the fraction check. Its comment says this keeps Infinity or NaN as Doubles.

The missing finite test in "+", "*" and "%" is a real defect. With res equal to Infinity, `res - Math.floor(res)` is Infinity minus Infinity, which is NaN. NaN compared with `>` is always false, so the code takes the Long branch. `(long) Math.floor(Infinity)` is Long.MAX_VALUE. So 1e300 * 1e10 currently comes back as Long 9223372036854775807 instead of Infinity. For "%" the common case is a zero divisor: 5 % 0 is NaN, the fraction test is NaN and false again, and `(long) NaN` is 0. A script computing a remainder by zero quietly gets Long 0. Infinity also reaches "+" once a division by zero has produced it, so (1 / 0) + 1 yields Long.MAX_VALUE today.

A second case hides behind the same cast. A finite but huge whole result, such as 1e19 + 1, has a zero fraction (the 1 is lost in rounding), so it goes to the Long branch. Java saturates the narrowing cast, so the value becomes Long.MAX_VALUE rather than 1.0E19. Division has the same weakness despite its finite test, because 1e20 / 2 is finite and whole.

Subtraction is the odd one out. 5 - 3 gives Double 2.0 while 5 + 3 gives Long 8. The rest of the evaluator therefore sees two payload types for what the language treats as the same kind of result. Equality and the comparisons are not affected, because asDouble widens every integral payload before the operator runs. Anything that inspects the stored payload, though, sees a difference depending only on which operator produced the number.

The last weakness is asymmetry in the threshold test itself. Because it measures distance to the floor only, a result a hair above a whole number is treated as whole. A result a hair below is not: its fraction is close to 1. 4.35 * 100 evaluates in double arithmetic to 434.99999999999994, so it stays a Double with that ugly tail. 1.1 * 3 gives 3.3000000000000003, which has a real fraction either way. A result like 7.000000000000001 is stored as Long 7. The intent is clearly "close enough to a whole number", and that should hold from either side.

I want one place that decides how an arithmetic Double becomes a Value, with all five operators going through it. Copying the finite test into "+", "*" and "%" and adding the same expression to "-" is the fix the code suggests. But it would leave five copies of a rule that needs three conditions, and the copies have already drifted apart, as "-" and the missing finite tests show. So I add a private static helper, toNumber, next to asDouble. Like asDouble it needs no instance state.

The helper takes a primitive double. Infinity and NaN are returned as Double straight away. For the rest it rounds with Math.rint to the nearest whole number and keeps the Double if the distance to it exceeds NumberObject.threshold. It also keeps the Double when the whole value lies outside the Long range. Otherwise it returns `(long) whole`. For the range test, `(double) Long.MIN_VALUE` is exactly -2^63, which a Long can hold, so only values strictly below it are rejected. `(double) Long.MAX_VALUE` rounds up to 2^63, which a Long cannot hold, so the upper test must be `>=`. I note that in a comment because it looks like an off-by-one otherwise.

Switching from floor to rint keeps every case the current code gets right, as long as the threshold is below one half, which for a tolerance constant it almost certainly is. A fraction at or below the threshold rounds down under rint exactly as under floor, so 1.5 + 2.5 still gives Long 4 and the existing comment stays true. A fraction strictly between the threshold and one minus the threshold is still kept as a Double. The only new Long results are values within the threshold below a whole number, and those now round up to it. Whether 434.99999999999994 becomes 435 depends on the actual threshold value, which probably exceeds that gap by far. Negative results behave symmetrically. The modulo comment's example, -7 % 3 giving -1.0 stored as Long -1, still holds because rint(-1.0) is -1.

The caller-visible differences are these. "-" now returns Long for whole results. Infinity and NaN from "+", "*" and "%" stay Doubles instead of becoming Long.MAX_VALUE or 0. Huge whole results from any of the five operators stay Doubles instead of clamping. Results just below a whole number within the threshold become Longs. The string concatenation fallback of "+", the comparison operators, the boolean operators and every exception message stay exactly as they are. The call from the parse-tree visitor passes an operator and two Values and gets a Value back, so nothing changes for it.

The division branch keeps its comment about Infinity and NaN, since that is still the behaviour, now provided by the helper. The "+" comment currently describes flooring to Long, so I reword it to say "within the threshold of a whole number". The "%" branch gets a note that a zero divisor now gives NaN rather than a stored 0. The class header says "several arithmetic branches" store whole results back as Long. After the change that is every arithmetic branch, so I update the sentence and mention that non-finite and out-of-range results stay Doubles.

Two examples show the difference. "5 % 0" today returns a NUMBER whose payload is Long 0; with the helper it is Double NaN. "5 - 3" today returns Double 2.0; with the helper it returns Long 2. Similarly, 1e300 * 1e10 goes from Long 9223372036854775807 to Double Infinity, and 1e19 + 1 goes from Long 9223372036854775807 to Double 1.0E19.

A test should pin down the payload class as well as the numeric value. Comparing with == would hide the Long/Double distinction because of widening. Useful cases are 5 - 3 returning a Long, 5 % 0 and 0 / 0 returning NaN, 1 / 0 + 1 and 1e300 * 1e10 returning positive Infinity, and -1e300 * 1e10 returning negative Infinity. It should also cover 1e19 + 1 staying a Double, 2^62 + 0 becoming an exact Long, 1.5 + 2.5 still giving Long 4, -7 % 3 still giving Long -1, and 4.35 * 100 becoming Long 435, assuming the threshold is not minuscule. Keeping the existing "+" concatenation case alongside these would confirm that the fallback path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Evaluates one DSL operator on one or two Values and returns a new Value through a single shared
  * instance. Integral payloads are first widened to Double so every arithmetic and comparison
- * branch can cast both operands to Double, and several arithmetic branches store whole results
- * back as Long. Each operator checks the operand tags it needs; a mismatch or an unknown operator
+ * branch can cast both operands to Double, and every arithmetic branch stores whole results back
+ * as Long, while Infinity, NaN and whole values beyond the Long range stay Doubles. Each operator
+ * checks the operand tags it needs; a mismatch or an unknown operator
  * ends in an Exception naming the operator and both payloads, while '+' instead falls back to
  * string concatenation.
  */
@@ -44,9 +45,9 @@
             case "+":
                 if (op1.getType() == Type.NUMBER && op2.getType() == Type.NUMBER) {
                     Double res = (Double) op1.getValue() + (Double) op2.getValue();
-                    // A result whose fraction does not exceed NumberObject.threshold is floored to
-                    // Long, so 1.5 + 2.5 = 4.0 is stored as Long 4.
-                    return (res - Math.floor(res)) > NumberObject.threshold ? new Value<>(Type.NUMBER, res) : new Value<>(Type.NUMBER, (long) Math.floor(res));
+                    // A result within NumberObject.threshold of a whole number is stored as that
+                    // whole number in a Long, so 1.5 + 2.5 = 4.0 is stored as Long 4; see toNumber.
+                    return toNumber(res);
                 } else {
                     // Any non-number operand turns '+' into concatenation of display text, so "n="
                     // + 3 gives "n=3", not "n=3.0", because toStringValue drops the zero fraction
@@ -55,28 +56,32 @@
                 }
             case "-":
                 if (op1.getType() == Type.NUMBER && op2.getType() == Type.NUMBER) {
-                    return new Value<>(Type.NUMBER, (Double) op1.getValue() - (Double) op2.getValue());
+                    // Subtraction follows the same storage rule as the other arithmetic operators,
+                    // so 5 - 3 gives Long 2 rather than Double 2.0.
+                    return toNumber((Double) op1.getValue() - (Double) op2.getValue());
                 }
                 break;
             case "*":
                 if (op1.getType() == Type.NUMBER && op2.getType() == Type.NUMBER) {
                     Double res = (Double) op1.getValue() * (Double) op2.getValue();
-                    return (res - Math.floor(res)) > NumberObject.threshold ? new Value<>(Type.NUMBER, res) : new Value<>(Type.NUMBER, (long) Math.floor(res));
+                    // An overflow to Infinity stays a Double instead of turning into Long.MAX_VALUE.
+                    return toNumber(res);
                 }
                 break;
             case "/":
                 if (op1.getType() == Type.NUMBER && op2.getType() == Type.NUMBER) {
                     Double res = (Double) op1.getValue() / (Double) op2.getValue();
                     // Dividing by zero yields Infinity or NaN, which stay Doubles.
-                    return !Double.isFinite(res) || (res - Math.floor(res)) > NumberObject.threshold ? new Value<>(Type.NUMBER, res) : new Value<>(Type.NUMBER, (long) Math.floor(res));
+                    return toNumber(res);
                 }
                 break;
             case "%":
                 if (op1.getType() == Type.NUMBER && op2.getType() == Type.NUMBER) {
                     // Java's % on doubles keeps the dividend's sign, so -7 % 3 gives -1.0, which
                     // is then stored as Long -1.
+                    // A zero divisor yields NaN, which stays a Double rather than becoming Long 0.
                     Double res = (Double) op1.getValue() % (Double) op2.getValue();
-                    return (res - Math.floor(res)) > NumberObject.threshold ? new Value<>(Type.NUMBER, res) : new Value<>(Type.NUMBER, (long) Math.floor(res));
+                    return toNumber(res);
                 }
                 break;
             case "==":
@@ -140,4 +145,23 @@
             return new Value<>(v.getType(), ((Number) v.getValue()).doubleValue());
         return v;
     }
+
+    /**
+     * Wraps an arithmetic result as a NUMBER. A result that lies within NumberObject.threshold of
+     * the nearest whole number, whether just above or just below it, is stored as that whole
+     * number in a Long. Everything else keeps its Double: fractional results, Infinity and NaN,
+     * and whole values that a Long cannot hold, since casting those would clamp them to
+     * Long.MAX_VALUE or Long.MIN_VALUE, or turn NaN into 0.
+     */
+    private static Value toNumber(double res) {
+        if (!Double.isFinite(res))
+            return new Value<>(Type.NUMBER, res);
+        double whole = Math.rint(res);
+        if (Math.abs(res - whole) > NumberObject.threshold)
+            return new Value<>(Type.NUMBER, res);
+        // (double) Long.MAX_VALUE rounds up to 2^63, which a Long cannot hold, hence the >=.
+        if (whole < (double) Long.MIN_VALUE || whole >= (double) Long.MAX_VALUE)
+            return new Value<>(Type.NUMBER, res);
+        return new Value<>(Type.NUMBER, (long) whole);
+    }
 }
